Timestamps that carry their own offset or zone are read wrongly. A value such as "2024-03-10T10:00:00+01:00" is accepted by the ISO step, but the offset is thrown away and the wall-clock fields are treated as UTC. The instant therefore lands an hour late. Every formatter, day check and shift built on it inherits the error, and near midnight the displayed date can flip to the next day.

Offset- or zone-bearing timestamps should be converted to the instant they actually name. Plain timestamps without an offset, and the backend's "…Z" form, must keep their current results.

Almost every timestamp that enters the helper passes through parseToUtc first. Its first attempt is LocalDateTime.parse with DateTimeFormatter.ISO_DATE_TIME, followed by atZone(ZoneId.of("UTC")). The comment above that call already notes that ISO_DATE_TIME accepts an optional offset or Z, and it says the parsed date and time fields "are then placed in UTC". That describes exactly what goes wrong. LocalDateTime.parse succeeds on a string with an offset, keeps only the local date and time, and silently discards the offset. atZone then pins those fields to UTC as if the offset had never been written. parseLocalDate repeats the same pattern in its first try block, except that it moves the result on to Zurich before taking the date.

Here is a concrete case. "2024-03-10T10:00:00+01:00" names the instant 09:00 UTC. Today parseToUtc returns 2024-03-10T10:00Z, one hour late. formatTime converts that to Zurich and prints "11:00", although the writer of the string meant 10:00 Zurich time. The damage gets worse near midnight. "2024-03-10T23:30:00+01:00" is 22:30 UTC, which is still 10 March in Zurich. The present parseLocalDate reads it as 23:30 UTC, moves it to Zurich as 00:30 on 11 March, and formatDisplayDate shows "11.03.2024". isToday, isYesterday, isSameDay and the previous and next shifts all sit on the same parse, so they all inherit the wrong day.

The ISO formatter also accepts a bracketed region id, as in "2024-07-10T10:00:00+02:00[Europe/Zurich]". The present code drops both the offset and the zone, so this reads as 10:00 UTC instead of 08:00 UTC. That is a second form of the same defect.

The backend's own format stays safe because of how its offset is written. Strings produced by utcFormatter end in a literal Z, and ISO_DATE_TIME parses that as the zero offset. Discarding a zero offset does no harm, so "2024-03-10T10:00:00Z" comes out right today and must keep coming out right. The same holds for strings with no offset at all, such as "2024-03-10T23:30:00". formatDisplayDate's comment relies on that case being read as UTC and printed as "11.03.2024". The fix therefore has to separate two cases. When the text carries an offset or zone, the named instant should be honoured. When it carries neither, the fields should still be pinned to UTC.

I want one private helper that both parseToUtc and parseLocalDate call, so the two paths cannot drift apart again. The helper asks ISO_DATE_TIME.parseBest for ZonedDateTime::from first and LocalDateTime::from second. When the text contains an offset or a zone id, the first query succeeds and yields a ZonedDateTime in that offset or region. I then convert it with withZoneSameInstant(ZoneId.of("UTC")), which keeps the instant. When there is no offset, ZonedDateTime::from cannot find a zone and parseBest falls through to LocalDateTime::from. That branch gets the old atZone(ZoneId.of("UTC")) treatment unchanged.

For a "Z" string the first branch produces an instant identical to the old result. The zone is ZoneId.of("UTC") in both cases, because I convert into that id rather than keeping ZoneOffset.UTC. isBeforeTomorrow compares its "tomorrow" value against the parsed slot with compareTo, and that method falls back to the local date-time and then the zone id when instants tie. Keeping the same UTC id on both sides avoids a surprising tie-break.

The code itself suggests another route: attach withZone(UTC) to ISO_DATE_TIME and call ZonedDateTime.parse. I am avoiding it. How a zone override interacts with an offset that was actually parsed is subtle, and it has probably varied between JDK releases. parseBest with two explicit queries leaves nothing to the resolver's judgement. OffsetDateTime::from would handle plain offsets, but ZonedDateTime::from also covers the bracketed region form, so I prefer it.

Failure behaviour has to stay exactly as it is, because both callers catch DateTimeParseException to move on to their fallbacks. parseBest throws DateTimeParseException when the text does not match ISO_DATE_TIME. When the text matches but neither query can build a value, it wraps the failure in a DateTimeParseException too. LocalDateTime::from always succeeds once a date and time have been parsed, though, so that second case should not occur. Unreadable input therefore still reaches the fallback patterns in parseToUtc and still ends in the current UTC time when nothing matches. In parseLocalDate it still reaches the yyyy-MM-dd and dd.MM.yyyy attempts. Null input previously failed with a NullPointerException inside the formatter's parse, and parseBest rejects null text the same way, so isUnder12 and isAdult behave as before on null.

One side effect concerns the fallback pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in parseToUtc. It was already unreachable for well-formed Z strings, because the ISO step caught them first, and that does not change. I leave the pattern list alone, since it is order-sensitive and unrelated to this fix.

Several comments become false or incomplete. The comment in parseToUtc's try block says the fields are placed in UTC, and it has to say instead that a written offset is honoured. parseLocalDate's comment says ISO date-times are read as UTC, which now applies only to strings without an offset. formatDate's comment says the input "is read as UTC". formatDisplayDate's comment explains its example as "read as UTC", which remains true for that offset-free example, but I will add the offset case so the next reader does not assume offsets are ignored. The class header describes parseToUtc as trying ISO date-time, and I will note the conversion there as well. The helper needs TemporalAccessor from java.time.temporal, which means one new import beside TemporalAdjusters.

No caller has to change. DateUtils.parse and DateUtils.format go through parseDateOrNull and parseLocalDate. The activity history screen's calls go through parseToUtc via formatFullDate, formatDateRange, isToday, isCurrentWeek and the shifts. The notification mapper goes through isToday. The start strings those callers pass are most likely produced by utcFormatter in this same class, so they end in Z and their results stay the same. Any source that does send offsets now gets correct instants, and that is the only observable difference.

The tests I would write pin down both sides. For unchanged behaviour: "2024-03-10T10:00:00Z" and "2024-03-10T10:00:00" both give "11:00" from formatTime, since that is 10:00 UTC shown in Zurich winter time, and nextDay("2024-03-30T23:00:00Z") still gives "2024-03-31T22:00:00Z". For the fix: "2024-03-10T10:00:00+01:00" gives "10:00" from formatTime, "2024-03-10T23:30:00+01:00" gives "10.03.2024" from formatDisplayDate and from formatNumericDate, and "2024-07-10T10:00:00+02:00[Europe/Zurich]" gives "2024-07-11T08:00:00Z" from nextDay. One more case should confirm that an unreadable string such as "garbage" still yields an empty string from formatDisplayDate, and still yields roughly the current time from toEpochMillisOrNull.

Taken together, the change is small in behaviour and confined to the ISO step. The offset information is already parsed, and now it is used instead of dropped, while the offset-free and Z forms the rest of the app depends on keep their exact results.

@@ -1,8 +1,9 @@
 /*
  * Parses, shifts, compares and formats the app's date strings, with the static methods of
  * DateUtils forwarding to one shared DateHelper. Most timestamp inputs go through parseToUtc,
- * which tries ISO date-time and then a list of fallback patterns and yields the current UTC time
- * when nothing matches, while date-only inputs go through parseLocalDate or parseDateOrNull, which
+ * which tries ISO date-time, converting any written offset or zone to UTC, and then a list of
+ * fallback patterns and yields the current UTC time when nothing matches, while date-only inputs
+ * go through parseLocalDate or parseDateOrNull, which
  * yield null instead. Calendar logic mostly runs on Europe/Zurich wall-clock time, and results for
  * the backend are written with utcFormatter, which renders the instant in UTC followed by a
  * literal Z. Some helpers read today from the system default zone or UTC instead, and formatters
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -99,7 +101,8 @@
       if (date != null) {
         // Uses the shared instance rather than this; DateHelper has no fields, so the result is
         // the same. parseLocalDate moves date-times to Zurich, so "2024-03-10T23:30:00" (read as
-        // UTC) prints as "11.03.2024".
+        // UTC) prints as "11.03.2024", while "2024-03-10T23:30:00+01:00" is 22:30 UTC and prints
+        // as "10.03.2024".
         DateUtils.DateHelper sharedHelper = DateUtils.helper;
         LocalDate parsed = sharedHelper.parseLocalDate(date);
         if (parsed != null) {
@@ -441,8 +444,9 @@
     }
 
     private final String formatDate(String inputDate, String pattern) {
-      // The input is read as UTC and formatWith prints it in Zurich time, so
-      // "2024-03-10T23:30:00Z" gives 11.03.2024 with the numeric pattern.
+      // The input is read as UTC unless it carries its own offset or zone, and formatWith prints
+      // it in Zurich time, so "2024-03-10T23:30:00Z" gives 11.03.2024 with the numeric pattern
+      // and "2024-03-10T23:30:00+01:00" gives 10.03.2024.
       ZonedDateTime parsed = this.parseToUtc(inputDate);
       t_2.e(parsed, "parseToUtc(...)");
       return this.formatWith(parsed, pattern);
@@ -920,11 +924,11 @@
 
     private final LocalDate parseLocalDate(String dateStr) {
       try {
-         // ISO date-times are read as UTC and moved to Zurich before the date is taken, while the
-         // two plain date formats after it are used as written: "2024-03-10T23:30:00" gives
-         // 11.03.2024, but "2024-03-10" gives 10.03.2024.
-         return LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_DATE_TIME).atZone(ZoneId.of("UTC"))
-               .withZoneSameInstant(ZoneId.of("Europe/Zurich")).toLocalDate();
+         // ISO date-times are read as UTC, or converted from the offset or zone they carry, and
+         // moved to Zurich before the date is taken, while the two plain date formats after it are
+         // used as written: "2024-03-10T23:30:00" gives 11.03.2024, "2024-03-10T23:30:00+01:00"
+         // gives 10.03.2024, and "2024-03-10" gives 10.03.2024.
+         return this.parseIsoToUtc(dateStr).withZoneSameInstant(ZoneId.of("Europe/Zurich")).toLocalDate();
       } catch (DateTimeParseException isoException) {
          try {
             Timber.Forest.d("Can't parse date with ISO representation: " + isoException);
@@ -972,6 +976,25 @@
       return formatted;
    }
 
+    private final ZonedDateTime parseIsoToUtc(String date) {
+      // ISO_DATE_TIME accepts an optional offset or zone. When one is written, the text names its
+      // own instant, which is converted to UTC; without one the date and time fields are taken as
+      // UTC. "2024-03-10T10:00:00+01:00" therefore gives 2024-03-10T09:00Z, while
+      // "2024-03-10T10:00:00" and "2024-03-10T10:00:00Z" both give 2024-03-10T10:00Z. Text that
+      // is not ISO date-time throws DateTimeParseException, as LocalDateTime.parse did.
+      TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
+      ZonedDateTime utcTime;
+      if (parsed instanceof ZonedDateTime) {
+         utcTime = ((ZonedDateTime)parsed).withZoneSameInstant(ZoneId.of("UTC"));
+         t_2.e(utcTime, "withZoneSameInstant(...)");
+      } else {
+         utcTime = ((LocalDateTime)parsed).atZone(ZoneId.of("UTC"));
+         t_2.e(utcTime, "atZone(...)");
+      }
+
+      return utcTime;
+    }
+
     private final ZonedDateTime parseToUtc(String date) {
       // The current UTC time is computed before parsing and stays as the result if no pattern
       // matches.
@@ -983,10 +1006,10 @@
       t_2.e(result, "withZoneSameInstant(...)");
 
       try {
-         // ISO_DATE_TIME accepts an optional offset or Z; the parsed date and time fields are then
-         // placed in UTC.
-         ZonedDateTime parsed = LocalDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME).atZone(ZoneId.of("UTC"));
-         t_2.e(parsed, "atZone(...)");
+         // ISO_DATE_TIME accepts an optional offset or Z; a written offset or zone is honoured and
+         // converted to UTC, and without one the parsed date and time fields are placed in UTC.
+         ZonedDateTime parsed = this.parseIsoToUtc(date);
+         t_2.e(parsed, "parseIsoToUtc(...)");
          return parsed;
       } catch (DateTimeParseException isoException) {
          // Try the known fallback formats; the current UTC time is returned if none matches
